When a comment fails to post, either because the device is offline or because the request fails, the comment view model only reports the error. The comment's text, book id and chapter id are gone unless the screen kept them. Keep failed comments in memory, and let a screen call `hasFailedFeedback()` to ask whether there are any and `resendFailedFeedback()` to post them again. Resending should go oldest first, one at a time, and stop at the first failure, so that readers don't lose comments or post them out of order. `submitFeedback` must report success and failure exactly as it does today.

`submitFeedback` passes `bookId`, `chapterId` and `content` straight into `postComment` and keeps no reference to them. If the request fails, the callback's `onError` does one thing: it forwards the `Throwable` to `view?.onError(e)`. The offline branch calls the same `onError` and then posts the event with code 99. In both cases the view learns that something went wrong, but not which comment was lost, and this class has nothing left to send again.

The view model is the right place to fix this, because it is the only place where all three arguments and the outcome of the request meet. `ComicReadActivity` calls `submitFeedback` with the comic id, the chapter id or an empty string, and the text. It could remember those values itself, but then every screen that posts comments would have to repeat that bookkeeping and match each error to the right comment. Automatic retry inside the observable is another option, but it would delay or repeat the error that the view gets today, and it would post without the reader asking. An explicit resend leaves that decision to the screen.

I move the body of `submitFeedback` into a private `sendComment`, which takes the three values as one `CommentDraft` plus a flag that says whether this is a resend. `submitFeedback` becomes a call with the flag set to false. The connectivity check, the schedulers, the empty `Throwable` and event 99 stay in the shared path, so a resend reports through exactly the same channels. For a plain submission the view gets the same calls in the same order as before. On a failure the only addition is that the draft is recorded before `view?.onError(e)` runs, so a view that asks `hasFailedFeedback()` inside its error handler already gets the right answer.

Take `submitFeedback("12", "", "nice chapter")` on a device with no active network. Today the view gets `onError`, event 99 goes out, and the text is no longer held by this class. With the change the same two signals occur, and `failedComments` also holds that one draft, so `hasFailedFeedback()` returns true. When the network is back, `resendFailedFeedback()` posts the draft with the same three values. On success the draft is removed, the bean goes to `sendCommentLiveData`, and `hasFailedFeedback()` returns false.

Resending everything in a plain loop would be shorter, but each request is subscribed on `Schedulers.io()`, so several would run at once and could reach the server in any order. Offline, a loop would also produce one error and one event 99 per kept comment. I therefore start the next comment only after the previous one succeeds. With drafts A, B and C kept and B failing, A is removed, B and C stay in that order, and the view gets a single `onError`. The `resending` flag makes a second call during a run do nothing, so a double tap on a resend button does not post A twice.

`CommentDraft` is a data class because equality matters here. Until now the only way to retry was to submit the same text again, and readers will probably still do that. If that second submission succeeds, removing by equality also drops the kept copy, so a later resend does not post it again. The price is that two identical comments which both fail are kept once and resent once, which I consider acceptable for comments.

A run can outlive its screen, because the next request starts from the callback of the previous one. `sendComment` dereferences both `context` and `model` with `!!`, which is reasonable when a screen has just called in, but risky after a reply arrives late. `resendNext` therefore checks both first and ends the run if either is null. The remaining drafts stay in the list.

Two limits are worth stating. The drafts live only as long as the view model does; storing them on disk would be a separate decision. The list and the flag are also not synchronised. Results arrive on the main thread through `observeOn`, and screens probably call in from that thread too. It still has to be checked that `CallbackObserver` always ends in `onSuccess` or `onError`, because a request that ends silently would leave `resending` set to true.

Tests should pin down that an offline submission still gives one `onError` and one event 99, and that the draft is kept. They should also cover a resend of three drafts in which the second fails, a second resend call during a run, and a manual resubmission of identical text that clears the kept copy. One more case is a resend with nothing kept, which should neither post anything nor call the view.

@@ -4,7 +4,8 @@
  * each successful Bean is passed to view.onSuccess. It returns the CommentDetailsModel that is
  * then used as model. submitFeedback checks connectivity and runs postComment on an IO thread,
  * with results observed on the main thread. Failures, including the offline case, go to
- * view.onError.
+ * view.onError. A comment that fails is kept in memory, and resendFailedFeedback posts the kept
+ * comments again, oldest first and one at a time, until one fails or none is left.
  */
 package com.pritalia.fly.mvvm.viewmode
 
@@ -34,6 +35,14 @@
      */
     lateinit var sendCommentLiveData: BaseLiveData<Bean<Any>>
 
+    private data class CommentDraft(val bookId: String, val chapterId: String, val content: String)
+
+    /** Comments that failed to post, oldest first. Used on the main thread only. */
+    private val failedComments = ArrayList<CommentDraft>()
+
+    /** True while resendFailedFeedback is working through failedComments. */
+    private var resending = false
+
     override fun getRepository(): BindingModel {
         sendCommentLiveData = BaseLiveData()
 
@@ -47,22 +56,37 @@
     }
 
     override fun submitFeedback(bookId: String, chapterId: String, content: String) {
+        sendComment(CommentDraft(bookId, chapterId, content), false)
+    }
+
+    private fun sendComment(comment: CommentDraft, isResend: Boolean) {
         val currentContext: Context = context!!
         val observable = model!!
-            .postComment(bookId, chapterId, content)
+            .postComment(comment.bookId, comment.chapterId, comment.content)
         val callback = object : ResultCallback<Bean<Any>>() {
             override fun onError(e: Throwable) {
+                if (comment !in failedComments) {
+                    failedComments.add(comment)
+                }
+                if (isResend) {
+                    resending = false
+                }
                 view?.onError(e)
             }
 
             override fun onSuccess(bean: Bean<Any>) {
+                // Also drops the kept copy when the same comment was submitted again by hand
+                failedComments.remove(comment)
                 sendCommentLiveData.value = bean
+                if (isResend) {
+                    resendNext()
+                }
             }
         }
         val connectivityManager = currentContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
         // A null activeNetworkInfo is treated as offline, so the request is never subscribed and
-        // only the error and event 99 are produced.
+        // only the error and event 99 are produced; the callback keeps the comment for a resend.
         if (networkInfo?.isAvailable ?: false) {
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(CallbackObserver(callback))
         } else {
@@ -71,4 +95,26 @@
             EventDispatcher.getDefault().post(EventMessage<Any>(99, null))
         }
     }
+
+    /** Tells whether any failed comment is kept for resendFailedFeedback. */
+    fun hasFailedFeedback(): Boolean = failedComments.isNotEmpty()
+
+    /**
+     * Posts the kept comments again, oldest first, each one after the previous has succeeded.
+     * Stops at the first failure. Does nothing while an earlier resend is still running.
+     */
+    fun resendFailedFeedback() {
+        if (!resending) {
+            resendNext()
+        }
+    }
+
+    private fun resendNext() {
+        // The screen may be gone by the time the previous comment is answered
+        val next = if (context == null || model == null) null else failedComments.firstOrNull()
+        resending = next != null
+        if (next != null) {
+            sendComment(next, true)
+        }
+    }
 }
